When loading the order history fails, or the server answers with an error code, the screen shows "something went wrong" with no way to try again. The user has to leave and reopen the screen. Tapping the error panel should send the same request again and refresh the list.

Today the request is sent exactly once. `initView` builds a `params` map with `customer_id` and `lng` and passes it to `orderHistoryAPI`. Every failure path in the callback ends in the same state: `recycler_Order_History` is hidden, `rlerror` is made visible and `tv_error` is set. These paths are a null body, a code other than "200", and a non-cancelled `onFailure`. Nothing in that state responds to the user, so a short network drop leaves the screen stuck until the activity is recreated.

`rlerror` is already the single place where errors appear, so making it tappable is the natural retry point. It needs no new views and no new strings. A retry only has to call `orderHistoryAPI` again with the same map. That method already does everything a fresh load needs. It creates and shows a new non-cancelable `pDialog`, replaces `orderCall` so `onDestroy` cancels the newest request, and the callback resets the visibility of both the recycler and the panel. To share the map, I build `params` before the listener is registered and make it `final` so the anonymous listener can capture it. The alternative was to rebuild the map inside the listener, but that would duplicate the parameter logic for no gain.

The panel also appears with `no_order_history_available` when the list is empty. A tap there reloads too, which is reasonable because new orders may have been placed. While a retry is in flight, the modal progress dialog probably blocks further taps, so overlapping requests should not occur. On success the callback calls `clear()` on the previous list before swapping it. That list was set by an earlier response or in `initView`, so it is never null at that point. The header comment says the history is loaded only once, so it must be updated. A test should drive a failed response, tap `rlerror`, and check that a second request goes out with the same `customer_id` and `lng`, and that a "200" reply with items then shows the recycler.

Example: the server answers with code "500". Today the panel shows `something_wents_wrong` for the rest of the screen's life. With the change, a tap shows the progress dialog and resends. If the reply then has code "200" and two items, the recycler becomes visible with an `OrderHistoryAdapter` of two rows and the panel is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the order history for the customer id from Utility.getLoginId, loaded once from the server
- * when the screen opens. onCreate builds the no-internet dialog and calls initView, which wires
+ * Shows the order history for the customer id from Utility.getLoginId, loaded from the server when
+ * the screen opens and again each time the user taps the error panel to retry. onCreate builds the
+ * no-internet dialog and calls initView, which wires
  * the tabs and back button, finds the views and sends the request through orderHistoryAPI. The
  * response callback replaces list_orderhistory and then either installs an OrderHistoryAdapter or
  * shows the error panel with a message. The adapters read that field directly on every bind and
@@ -161,9 +162,18 @@
 
         // The request carries two parameters, the customer id and the language code, the same code
         // that drives the arrow rotation in the rows.
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("customer_id", Utility.getLoginId(this));
         params.put("lng", MainApplication.getLang(this));
+
+        // Tapping the error panel sends the same request again; the response handler then resets
+        // the recycler and panel visibility as on the first load.
+        rlerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderHistoryAPI(params);
+            }
+        });
         orderHistoryAPI(params);
 
 
